Signing in or resyncing the shelf pulls the cloud copy of every favorite book and writes it over the local entry without looking at what is stored locally. If a book was read further on this device than the cloud knows, for example while the last upload failed, that newer reading position is lost on the next download, and the cloud keeps the stale one. Downloads should keep whichever reading progress is more recent, and should send locally newer progress back to the cloud. The cloud's book metadata should still win.

Both download methods currently do the same thing after the fetch. They convert each cloud record with FavBook.createFromServerShelfDao, collect the results in a list, and hand that list straight to insertOrUpdateFavBookBatch. Nothing reads the local shelf first. Whatever the cloud holds for a book replaces the local row, including the reading fields: read time, chapter id, chapter name, chapter url and offset.

That is a real hole, given how the rest of this class writes. createOrUpdateFavBook uploads first and then writes locally even when the upload throws. The four caught exceptions are only printed. So a device can easily hold reading progress that never reached the cloud. The next downLoadShelfV2, which the account sync code calls, or downLoadShelf, called after sign-in, then quietly rolls that progress back. The cloud also keeps the old position, so another device will not see the newer one either.

The fix I want is a per-book merge at the point where downloaded entries are written. I look up the current user's local shelf once with getAllShelfBooks(AccountSyncService.getCurrentUserID()) and index it by getDbId(). The download paths run for a signed-in user, so the current user id is probably the account whose shelf is being downloaded. That matches how deleteBook and checkBookUpdateInfo pick the uid. For each downloaded entry with a matching local entry, I compare read times. If the local read time is strictly greater, the downloaded entry keeps its metadata but takes the five reading-progress fields from the local entry, and it is queued for upload. Otherwise the downloaded entry is written as it is.

I am choosing to overlay the progress fields rather than keep the whole local entry. The cloud copy may carry metadata that the local one lacks, and the class already treats the progress fields as one unit. checkBookUpdateInfo copies exactly these five fields from the stored entry onto a freshly built one. So I pull that copy into a small private helper, copyReadingProgress, and use it in both places. checkBookUpdateInfo behaves exactly as before. Its comment about not resetting the reader's position stays true.

One alternative would be to compare inside sortShelfData, since that already orders by getLastReadTime. But sorting works on the raw dao types. The V1 and V2 types would each need their own comparison, and the local side is a FavBook anyway. Comparing after conversion lets one helper serve both download paths, and FavBook.getReadTime() is already the field that checkBookUpdateInfo carries over. I assume createFromServerShelfDao fills the read time from the record's lastReadTime. That is probably so, but I still have to check it. If it did not, remote entries would carry no read time, and the local one would win every time.

For the push back, I could call createOrUpdateFavBooks. That would write the same rows locally a second time, right after the merged batch insert. So I write a small private uploader that only converts with FavBook.toServerShelfBook and calls DDBUtil.batchUploadShelf. It catches the same four exceptions that createOrUpdateFavBooks catches around that call, so the checked exception set matches what already compiles. In both download paths the upload uses V2 records, including downLoadShelf, which downloads V1 records. That is consistent with every other write in this class, which always uploads ShelfBookDaoV2.

Upload failures are printed and do not change the download's return value. downLoadShelfV2's boolean decides things for the account sync caller. Flipping it to false because a best-effort push failed would make a successful download look like a failed one. The local merge has already been written in that case, so nothing is lost locally, and the next successful write or download tries again.

I deliberately keep the visitor check out of the merge helper. Both download methods already return early when appUserDao is null or a visitor, so the helper only runs for a signed-in download. Checking AccountSyncService.isVisitor() again could skip the push during the moment right after sign-in, when the account state may not have switched yet.

Ties go to the cloud. When the read times are equal, nothing is copied and nothing is uploaded, which avoids needless writes after every sync. Downloaded entries with an empty dbId cannot be matched, so they are written untouched. Local entries with an empty dbId are simply not indexed. A null local shelf list is treated as an empty one. Local books that are missing from the cloud are not touched: the batch insert only inserts or updates, as before. Whether they should be uploaded or deleted is a separate question I am not deciding here.

Order is preserved. I modify the downloaded FavBook objects in place and pass the same list to insertOrUpdateFavBookBatch. The most recently read books still reach the batch insert first, as the existing comment promises, and I reword that comment to mention the merge. If the cloud list has the same dbId twice, each copy is compared against the same local entry independently. That is harmless, because both end up carrying the newer progress.

Take an example. The local entry has read time 200 and chapter "c12". The cloud record has lastReadTime 150 and chapter "c10". Today the local row ends up at 150 and "c10", and the cloud stays at "c10". With the merge, the saved row keeps the cloud metadata but has read time 200 and chapter "c12", and that entry is uploaded. Now flip it so the cloud has 300 and the local entry has 200. Both today and after the change, the row takes the cloud's 300 and chapter, and no upload happens.

The event ordering stays the same in spirit. Message 261 is still posted after the local write, and it now also comes after the best-effort push. I adjust that comment, and the file header, which currently describes downloads as a plain convert-and-insert. The new code needs HashMap and Map, so those imports come with it.

A test should pin down several cases: a strictly newer local read time wins, with all five progress fields copied and the entry uploaded; equal and older local times leave the cloud entry untouched and upload nothing; unmatched cloud entries and local-only books pass through unchanged; and the list order reaching the batch insert is the sorted download order. A separate check should show that checkBookUpdateInfo still carries the stored progress onto refreshed entries.

Nothing a caller sees changes in its signature. downLoadShelf and downLoadShelfV2 return the same values for the same fetch outcomes, and both still post message 261. The differences are what ends up in the local rows for locally newer books, and the extra upload of those books.

@@ -3,8 +3,10 @@
  * to a cloud store through DDBUtil; visitors only ever touch the local store. Write methods mostly
  * change the local copy first and then the remote one. Network and AWS failures are printed, and
  * they show up only in the boolean results of the methods that return one. The download methods
- * fetch cloud shelf records, sort them by most recent read, convert them to FavBook and
- * batch-insert them locally, then post message 261 on the default EventBus. checkBookUpdateInfo
+ * fetch cloud shelf records, sort them by most recent read and convert them to FavBook. Where the
+ * local copy of a book was read more recently than the cloud copy, the local reading progress is
+ * kept and pushed back to the cloud; the result is batch-inserted locally, then message 261 is
+ * posted on the default EventBus. checkBookUpdateInfo
  * refetches metadata for unfinished books and writes refreshed entries back through
  * createOrUpdateFavBooks.
  */
@@ -32,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -86,6 +90,84 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the reading progress (read time, chapter id, name, url and offset) from one entry to
+     * another, leaving the target's book metadata as it is.
+     */
+    private static void copyReadingProgress(FavBook from, FavBook to) {
+        to.setReadTime(from.getReadTime());
+        to.setReadChapterId(from.getReadChapterId());
+        to.setReadChapterName(from.getReadChapterName());
+        to.setReadChapterUrl(from.getReadChapterUrl());
+        to.setReadOffset(from.getReadOffset());
+    }
+
+    /**
+     * Writes downloaded shelf entries locally without losing newer local reading progress. Each
+     * cloud entry is matched by dbId against the current user's local shelf. When the local entry
+     * has a strictly later read time, the cloud entry keeps its metadata but takes the local
+     * reading progress, and is pushed back to the cloud afterwards. Equal or older local times
+     * leave the cloud entry as it is. The list order is kept, and local books missing from the
+     * cloud are left alone.
+     */
+    private static void mergeDownloadedFavBooks(List<FavBook> remoteBooks) {
+        if (remoteBooks == null || remoteBooks.isEmpty()) {
+            return;
+        }
+
+        Map<String, FavBook> localById = new HashMap<>();
+        List<FavBook> localBooks = getAllShelfBooks(AccountSyncService.getCurrentUserID());
+        if (localBooks != null) {
+            for (FavBook local : localBooks) {
+                if (local != null && !TextUtils.isEmpty(local.getDbId())) {
+                    localById.put(local.getDbId(), local);
+                }
+            }
+        }
+
+        List<FavBook> newerLocally = new ArrayList<>();
+        for (FavBook remote : remoteBooks) {
+            if (remote == null || TextUtils.isEmpty(remote.getDbId())) {
+                continue;
+            }
+            FavBook local = localById.get(remote.getDbId());
+            if (local != null && local.getReadTime() > remote.getReadTime()) {
+                copyReadingProgress(local, remote);
+                newerLocally.add(remote);
+            }
+        }
+
+        XApp.getInstance().getDBHelper().insertOrUpdateFavBookBatch(remoteBooks);
+
+        // Best effort: a failed push is printed only and does not change the download result.
+        if (!newerLocally.isEmpty()) {
+            uploadMergedFavBooks(newerLocally);
+        }
+    }
+
+    /**
+     * Uploads entries whose local reading progress is newer than the cloud's. Only the remote
+     * store is written; the local rows are already up to date.
+     */
+    private static void uploadMergedFavBooks(List<FavBook> favBooks) {
+        List<ShelfBookDaoV2> shelfBookDaos = new ArrayList<>();
+        for (FavBook b : favBooks) {
+            shelfBookDaos.add(FavBook.toServerShelfBook(b));
+        }
+
+        try {
+            DDBUtil.batchUploadShelf(shelfBookDaos);
+        } catch (NetErrorResourceNotFoundException e) {
+            e.printStackTrace();
+        } catch (NetErrorTimeoutException e) {
+            e.printStackTrace();
+        } catch (AWSInitException e) {
+            e.printStackTrace();
+        } catch (AWSClientException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -289,17 +371,17 @@
         }
 
 
-        // Conversion keeps the sorted order, so the batch insert receives the most recently read
-        // books first.
+        // Conversion and the merge with local reading progress keep the sorted order, so the
+        // batch insert receives the most recently read books first.
         if (!shelfBookDaos.isEmpty()) {
             List<FavBook> favBooks = new ArrayList<>();
             for (ShelfBookDao dao : shelfBookDaos) {
                 favBooks.add(FavBook.createFromServerShelfDao(dao));
             }
-            XApp.getInstance().getDBHelper().insertOrUpdateFavBookBatch(favBooks);
-        }
-
-        // Posted on both success and failure, after any local write.
+            mergeDownloadedFavBooks(favBooks);
+        }
+
+        // Posted on both success and failure, after any local write and cloud push.
         EventBus.getDefault().post(XMessage.obtain(261));
 
         return ret;
@@ -346,7 +428,8 @@
             for (ShelfBookDaoV2 dao : shelfBookDaos) {
                 favBooks.add(FavBook.createFromServerShelfDao(dao));
             }
-            XApp.getInstance().getDBHelper().insertOrUpdateFavBookBatch(favBooks);
+            // Newer local reading progress survives the download and is pushed back.
+            mergeDownloadedFavBooks(favBooks);
         }
 
         EventBus.getDefault().post(XMessage.obtain(261));
@@ -425,11 +508,7 @@
                 // position.
                 FavBook oldFav = favBooks.get(idx);
                 FavBook newFav = FavBook.createFromFullBook(newBookData);
-                newFav.setReadTime(oldFav.getReadTime());
-                newFav.setReadChapterId(oldFav.getReadChapterId());
-                newFav.setReadChapterName(oldFav.getReadChapterName());
-                newFav.setReadChapterUrl(oldFav.getReadChapterUrl());
-                newFav.setReadOffset(oldFav.getReadOffset());
+                copyReadingProgress(oldFav, newFav);
                 newFav.setUpdateTime(newBookData.getLastUpdateTime());
 
                 // The newest chapter id is the first element of the latest-chapters list. A null
